Several payment results carry the same payload, but each declares it independently. The five kinds of PaymentResult.Failure all hold errorDetails, the two order-number-copied results both hold copiedOrderNumber, and the two acquiring results both hold html. Code that handles one of these groups as a whole cannot read the shared value without first matching each concrete class, so the same branch body gets repeated.

Please make each shared value readable from its group. Existing class names, constructor parameters, equality and printed form must stay as they are, so that current `when` branches and constructor calls keep working unchanged.

PaymentResult already groups its error kinds under the nested sealed class Failure, but that group says nothing about its content. GeneralError, TechnicalIssueError and the other three each declare their own errorDetails of type ErrorDetails, and Failure itself has no members. A consumer can therefore match `is PaymentResult.Failure`, but cannot ask the matched value for its error. The compiler sees five unrelated properties that happen to share a name.

The same weakness appears twice more, without even a group to match on. OrderNumberCopied and OrderNumberCopiedWithoutAttention both declare copiedOrderNumber directly under PaymentResult, and the comment on the second admits that they have the same field. SavePaymentAcquiringInfo and OpenInternetAcquiring do likewise with html. Anything that both members of a pair have in common has to be written once per class.

The fix is to declare each shared property once, on a sealed parent, and let the data classes override it. Failure gains an abstract errorDetails. For the two pairs I introduce OrderNumberCopyResult and AcquiringHtmlResult, both nested sealed classes that extend PaymentResult and hold one abstract property. Each data class still has to list the property in its primary constructor, because that is where its generated members come from, so the parameter does not vanish. What goes away is the need to treat the properties as unrelated.

Merging each pair into one class with a flag would remove more text, but it would break callers. PaymentFragment has separate branches for OrderNumberCopied and OrderNumberCopiedWithoutAttention, and PaymentViewModel constructs OrderNumberCopied by name. Moving the pairs inside their new parents, the way the error kinds sit inside Failure, would change their qualified names and break the same code. So the four classes stay nested directly in PaymentResult and only their supertype changes. I also do not put a nullable payload on PaymentResult itself, since PaymentResult.LoadingState, for instance, is built from a flag and would have nothing to return.

Take a Failure.GeneralError built from some ErrorDetails value and held in a variable of type PaymentResult. Today, inside an `is PaymentResult.Failure` branch, reading errorDetails does not compile, and the consumer has to narrow to GeneralError first. With the abstract property on Failure, the same read compiles and returns exactly the ErrorDetails that was passed in. The other four kinds behave the same way, so one branch can serve all five.

For the copy results, take OrderNumberCopied("A-17"). It prints as OrderNumberCopied(copiedOrderNumber=A-17) under the present declaration and under the new one, because an overriding constructor property takes part in the generated data class members like any other. It also remains unequal to OrderNumberCopiedWithoutAttention("A-17") in both cases, since data class equality checks the concrete type. The new part is that either value can be matched as OrderNumberCopyResult and asked for copiedOrderNumber, which gives "A-17".

Compatibility rests on a few points. Parameter names must not move, because PaymentViewModel passes copiedOrderNumber and html as named arguments. An exhaustive `when` that lists the concrete classes stays exhaustive, since Kotlin looks through nested sealed parents, as it already must for Failure. The intermediate classes are abstract by nature, so no new kind of value can reach a consumer. The comments need care too: the remark that the copy results can only be told apart by class still holds, and it now belongs on their parent. The file header should mention the grouping, because its description covers only singleton objects and data classes.

A test should read each payload through the parent type: errorDetails for all five Failure kinds, copiedOrderNumber for both copy results and html for both acquiring results. It should also pin that the two classes of a pair stay unequal when given the same string, and that toString is unchanged. Existing consumers need no update, and whether any of their branches are worth collapsing can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of outcomes for a payment screen. Because the class is sealed, a `when`
- * over it can be exhaustive. States without data are singleton objects, and the rest are data
- * classes that compare by their fields.
+ * over it can be exhaustive. States without data are singleton objects, and states with data are
+ * data classes that compare by their fields. Related results with the same payload may extend a
+ * nested sealed class that declares it.
  */
 package valnevik.com.kmm_payment.presentation.result
 
@@ -23,37 +24,52 @@
         val link: String,
     ) : PaymentResult()
     data class BuildList(val delegateAdapterItemList: List<DelegateAdapterItem>) : PaymentResult()
-    data class OrderNumberCopied(
-        val copiedOrderNumber: String
-    ) : PaymentResult()
 
     /**
-     * Has the same field as OrderNumberCopied, so a consumer can only tell them apart by matching
-     * the class.
+     * Matching on OrderNumberCopyResult catches both copy results. They have the same field, so a
+     * consumer can only tell them apart by matching the class.
      */
+    sealed class OrderNumberCopyResult : PaymentResult() {
+        abstract val copiedOrderNumber: String
+    }
+
+    data class OrderNumberCopied(
+        override val copiedOrderNumber: String
+    ) : OrderNumberCopyResult()
+
     data class OrderNumberCopiedWithoutAttention(
-        val copiedOrderNumber: String
-    ) : PaymentResult()
+        override val copiedOrderNumber: String
+    ) : OrderNumberCopyResult()
 
     data class MovingToKaspi(val link: String) : PaymentResult()
 
+    /**
+     * Matching on AcquiringHtmlResult catches both results that carry acquiring html.
+     */
+    sealed class AcquiringHtmlResult : PaymentResult() {
+        abstract val html: String
+    }
+
     data class SavePaymentAcquiringInfo(
-        val html: String
-    ) : PaymentResult()
+        override val html: String
+    ) : AcquiringHtmlResult()
 
     data class OpenInternetAcquiring(
-        val html: String
-    ) : PaymentResult()
+        override val html: String
+    ) : AcquiringHtmlResult()
 
     /**
-     * Matching on Failure catches all five nested error kinds at once.
+     * Matching on Failure catches all five nested error kinds at once and gives access to their
+     * errorDetails.
      */
     sealed class Failure : PaymentResult() {
-        data class GeneralError(val errorDetails: ErrorDetails) : Failure()
-        data class TechnicalIssueError(val errorDetails: ErrorDetails) : Failure()
-        data class PaymentApiError(val errorDetails: ErrorDetails) : Failure()
-        data class RahmetStartError(val errorDetails: ErrorDetails) : Failure()
-        data class KaspiStartError(val errorDetails: ErrorDetails) : Failure()
+        abstract val errorDetails: ErrorDetails
+
+        data class GeneralError(override val errorDetails: ErrorDetails) : Failure()
+        data class TechnicalIssueError(override val errorDetails: ErrorDetails) : Failure()
+        data class PaymentApiError(override val errorDetails: ErrorDetails) : Failure()
+        data class RahmetStartError(override val errorDetails: ErrorDetails) : Failure()
+        data class KaspiStartError(override val errorDetails: ErrorDetails) : Failure()
     }
 
     object RahmetLoading : PaymentResult()
